The pull-to-zoom gesture in HeadZoom never grows the head. When a pull starts from rest, the start-of-zoom code throws away the finger's travel, so the height stays at its base and the zoom ends on the same move. The tangled start logic should be simplified so that a fresh pull grows the head by half the travel since touch-down. Catching a spring-back that is still running must keep working as it does now.

In onTouchEvent, a move counts as a zoom when the view is at the top, a zoom view is present, and either a zoom is already running or the finger has moved down. The first such move goes through an inline start block. That block sets mZooming, takes the base height or cancels a running reset and reads how far above base the reset had got, then assigns mLastY = ev.getY() - offset * 2 and deltaY = offset * 2. The next step maps deltaY to a height as mZoomHeight plus half of it. A height at or below the base ends the zoom; anything above is clamped to twice the base.

The start block overwrites deltaY in both of its branches. With no reset running, offset is 0, so deltaY becomes 0, the height equals mZoomHeight, the "height <= mZoomHeight" branch fires, mZooming goes back to false and mLastY moves to the current finger. The next move repeats all of this. The zoom never rises above its base, so no release ever sets off resetZoom, and the running-reset branch can't be reached either. Take a touch-down at y=100 with a 200-pixel head and a move to 160. Today that gives deltaY 0 and height 200, and the zoom stops. A later move to 220 starts over from 160 and lands on 0 again.

The offset trick only makes sense for the pick-up case, where mLastY has to be re-anchored so the current height continues smoothly. For a fresh pull, mLastY already holds the touch-down position, and the travel computed just before the block is the value we want. I'm moving the start into a private startZoom(y, zoomView) that returns the drag distance to start from. By default it keeps y - mLastY, which is the same expression as the existing deltaY. In the running-reset case it replaces that with twice the height above base and re-anchors mLastY to y minus that distance. The call site shrinks to one assignment. I considered patching only the else-branch inline, but that leaves two variables juggled across a long block inside a switch. A helper with one return value states the rule more clearly. I'm not merging it with the condition in intercepts. That check ignores mZooming, and tying the two together would change what the scroll view claims.

Under the new lines, the example gives deltaY 60 and height 230, and the event is consumed. A move to 600 gives 500, then 450, clamped to 400. The pick-up path is unchanged. With a layout height of 300 over a 200 base and the finger at 150, both versions give deltaY 200, mLastY -50 and height 300. mZoomView is still set to the passed view in both branches. An upward drag is unchanged too: it still ends the zoom at the base and re-anchors mLastY.

A test should pin down that a first move of 60 pixels down from touch-down sets the height to base plus 30. It should check that a long drag stops at twice the base, and that a release after a zoom springs back. Once the spring-back is reachable, a test should also cover a touch during the spring-back continuing from the height that had been reached.

@@ -52,17 +52,7 @@
                 float deltaY = ev.getY() - mLastY;
                 if (atTop && (mZooming || deltaY > 0) && zoomView != null) {
                     if (!mZooming) {
-                        mZooming = true;
-                        int offset = 0;
-                        if (mResetAnimator != null && mResetAnimator.isRunning()) {
-                            mResetAnimator.cancel();
-                            offset = mZoomView.getLayoutParams().height - mZoomHeight;
-                        } else {
-                            mZoomHeight = zoomView.getHeight();
-                        }
-                        mZoomView = zoomView;
-                        mLastY = ev.getY() - offset * 2;
-                        deltaY = offset * 2;
+                        deltaY = startZoom(ev.getY(), zoomView);
                     }
                     int height = mZoomHeight + (int) (deltaY / 2);
                     if (height <= mZoomHeight) {
@@ -99,6 +89,25 @@
         topIndicator.setVisibility(mHeadLocation[1] <= mTopLocation[1] ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Starts a zoom at touch position y and returns the drag distance it starts from: the travel
+     * since the touch went down, or, while a spring-back is still running, the distance that gives
+     * the height it has reached, so the zoom picks up from there.
+     */
+    private float startZoom(float y, View zoomView) {
+        mZooming = true;
+        float deltaY = y - mLastY;
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            mResetAnimator.cancel();
+            deltaY = (mZoomView.getLayoutParams().height - mZoomHeight) * 2;
+            mLastY = y - deltaY;
+        } else {
+            mZoomHeight = zoomView.getHeight();
+        }
+        mZoomView = zoomView;
+        return deltaY;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = height;
